The timed reselection of the showcase trusts both the game window and the device clock too far. A window whose end is not after its start can lose the selection at game start, depending only on when the content loads. If the clock is set back during a wait, the showcase is selected too early and then again; if it is set forward, the selection comes late. Select the showcase once as each usable boundary is really reached, and keep a start that has no usable end. Ordinary windows should behave as they do now.

The schedule coroutine takes startTime from the window, adds the duration to get endTime, and then loops. Each pass reads System.currentTimeMillis(), leaves if that is at or past endTime, and otherwise sleeps in a single delay until the start or the end, whichever is next. After the delay it calls display?.selectShelf(showcaseHeader) without looking at the clock again. For a well-formed window and a steady clock this gives the right result: one selection at the start and one at the end.

The first weakness is that the exit test looks only at endTime. Nothing checks that endTime lies after startTime. Take a start of 1000 and a duration of -500, so the end comes out as 500. If the content arrives at 300, the loop waits 700 and selects at 1000. If it arrives at 800, then 800 is already past 500 and the loop breaks, so the start at 1000 is never marked although it is still ahead. The same window gives two outcomes depending on load time alone.

A huge duration falls into the same hole. If a feed ever expressed an open-ended game as something near the largest Long, the addition would wrap to a negative endTime and the loop would leave at once. I don't know that the feed sends such values, and whether it does still has to be checked, but one comparison of endTime with startTime covers the negative, the wrapped and the zero duration together. In all three the start is still a usable time and only the end is not.

The second weakness is that a wall-clock target is turned into one long relative delay. The coroutine delay counts elapsed time and does not follow changes to the system clock. With a start of 1000 and a duration of 500, loaded at 800, suppose the clock is set back by 300 right after the wait begins. The delay of 200 ends when the clock reads 700, and the present code selects there, 300 too early. It then loops, waits 300, selects at 1000, and selects once more at 1500. That is three selections for two boundaries. An ordinary wake-up one millisecond early, at 999, causes the same double selection on a small scale.

Moving the clock forward fails the other way. If the start is two hours ahead at load and the clock is put one hour forward soon after, the delay still runs its full two hours, so the selection comes about an hour after the game has begun by the device's own clock. A device that sleeps during the wait probably shows a similar lag, since the main-thread timer does not advance in deep sleep. These waits can span hours, so a clock correction in the middle of one is quite plausible.

This matters because selectShelf is not a silent update. The display is implemented by the team fragment, so a stray call most likely pulls the viewer back to the top of the list while they are browsing further down. A missed call leaves the showcase out of view at the very moment it is meant to be brought forward.

I split the problem in two. The companion's pendingReselections decides which boundaries count and are still ahead, from a start, an end and a current time. If the end is after the start it considers both, otherwise only the start, and it keeps those strictly later than now. The strict comparison matches today's loop for a normal window: at exactly 1000 the start is no longer waited for, and at exactly 1500 nothing is left. A load in the middle of the game still gives one selection at the end.

The waiting goes into awaitWallClock, which sleeps for the remaining time or one minute, whichever is shorter, and reads the clock again until the target is reached. With the clock set back as above, it wakes at 700, sees 300 still to go, and returns only at 1000. With the clock set forward, the next reading comes within about a minute, so the lateness is bounded by that interval and not by the size of the change. With a negative duration and a load at 800, the start at 1000 is still pending and gets its selection.

I considered just clamping a negative duration to zero inside the existing loop. That would not be enough: the end would equal the start, so a load at 800 would work, but the loop would still select after every delay whatever the clock said, and the wrapped sum would remain. I also considered listening for the system's time-change broadcast. It would need a context and a registration to undo, which is a lot of machinery for a check that a cheap periodic reading handles. One wake-up a minute while a game is pending is a small price.

One case needs care once the boundaries form a list. If the clock jumps past both while the start is awaited, walking the list would select twice in a row. The present loop selects once there, because its next pass finds the end already behind it. To keep that, awaitWallClock returns the time it saw, and every boundary at or before that time is dropped after the selection. Since the returned time is never earlier than the awaited target, each round removes at least one entry and the loop always ends.

The rest of the surroundings stay put. The work still runs in the coroutine assigned to scheduleJob, and delay remains the suspension point, so cancelling that job interrupts a wait as before. The constructor is unchanged, which matters because the injection code builds the presenter directly. The opening comment and the one on the result handler should state the new rule, and the worked example moves next to the boundary calculation.

Tests can pin the boundary rule without any coroutine, which is why pendingReselections is internal and takes the time as an argument. With start 1000 and end 1500 I would expect both values at 800, only 1500 at 1000 and at 1200, and nothing at 1500. With end 500 or end 1000, a call at 800 should give just 1000, and a call at 1000 should give nothing. The waiting itself reads the system clock directly, so a test of a clock change would need that clock shadowed or a check on a device.

@@ -1,6 +1,8 @@
 /*
  * Loads team content, turns it into a shelf list that starts with a showcase item, and keeps that
- * showcase reselected around the game's time window. loadContent subscribes to the content
+ * showcase reselected around the game's time window. The waits follow the wall clock even if it is
+ * set forward or back meanwhile, and a window whose end is not after its start counts as a start
+ * alone. loadContent subscribes to the content
  * source's stream, and each result goes to handleBruinsContent. That method builds rows through
  * the inner RowListCallbacks, publishes shelves and asks the display to refresh. The three view
  * getters hand the content source, screen and display to the base presenter. The disposables,
@@ -21,6 +23,7 @@
 import app.landing2.ProviderSelectionView
 import app.schedule.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -29,6 +32,26 @@
 import ui.landing.shelf.Shelf
 
 class TeamPresenter(var contentSource: TeamContentView?, var display: TeamShelfView?, val screen: TeamView, schedulerProvider: Schedulers) : LandingPresenter(), TeamListener {
+    companion object {
+        /**
+         * Longest single wait before the wall clock is read again. It bounds how late a selection
+         * can come when the clock is set forward during a wait.
+         */
+        private val CLOCK_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * The window boundaries still ahead of now, earliest first. An end that is not after the
+         * start is unusable (zero, negative or overflowing duration), so only the start counts.
+         *
+         * Example: for start 1000 and end 1500, now=800 gives both, now=1200 gives 1500 and
+         * now=1500 gives nothing. For start 1000 and end 500, now=800 gives 1000.
+         */
+        internal fun pendingReselections(startTime: Long, endTime: Long, now: Long): List<Long> {
+            val boundaries = if (endTime > startTime) listOf(startTime, endTime) else listOf(startTime)
+            return boundaries.filter { it > now }
+        }
+    }
+
     /**
      * Teardown: once scope is cancelled it cannot launch again, so no schedule coroutine starts
      * afterwards, and the nulled views make later display calls no-ops.
@@ -115,6 +138,11 @@
      */
     var shelves: List<Shelf.ShelfItem> = emptyList()
 
+    /**
+     * Publishes the new shelves, then replaces the reselection schedule. Without a window the
+     * showcase gets no timed selection; a window without a usable end still gets the one at its
+     * start.
+     */
     private fun handleBruinsContent(content: TeamContent) {
         val showcaseHeader = TeamShowcaseAdapter.ShowcaseShelf(content.header, content.game)
         currentContent = rowCallbacks.buildRows(content.shelves, disposables)
@@ -132,22 +160,36 @@
             scheduleJob = scope.launch {
                 val startTime = window.startTime
                 val endTime = startTime + window.duration
-                // Re-select the showcase when the game starts and again when it ends.
-                while (true) {
-                    val gameNow = System.currentTimeMillis()
-                    if (gameNow >= endTime) {
-                        break
-                    }
-                    // Example: start 1000, duration 500, so the end is 1500. At now=800 it waits
-                    // 200 and selects, then at about 1000 waits 500 and selects, then at 1500 it
-                    // exits. If the loop starts mid-game, it selects once at the end; if the game
-                    // is already over, it never selects.
-                    val schedulingDelay = if (gameNow < startTime) startTime - gameNow else endTime - gameNow
-                    delay(schedulingDelay)
-                    display?.selectShelf(showcaseHeader)
-                }
+                reselectAroundWindow(showcaseHeader, startTime, endTime)
             }
         }
+    }
+
+    /**
+     * Re-selects the showcase when the game starts and again when it ends. Boundaries that have
+     * already passed are skipped, so a game that is over never selects.
+     */
+    private suspend fun reselectAroundWindow(showcase: TeamShowcaseAdapter.ShowcaseShelf, startTime: Long, endTime: Long) {
+        var pending = pendingReselections(startTime, endTime, System.currentTimeMillis())
+        while (pending.isNotEmpty()) {
+            val reachedAt = awaitWallClock(pending.first())
+            display?.selectShelf(showcase)
+            // The clock may have jumped past both boundaries; one selection covers them.
+            pending = pending.filter { it > reachedAt }
+        }
+    }
+
+    /**
+     * Suspends until the wall clock reads target or later and returns that reading. delay does
+     * not follow clock changes, so the remaining time is worked out again after each short wait.
+     */
+    private suspend fun awaitWallClock(target: Long): Long {
+        var now = System.currentTimeMillis()
+        while (now < target) {
+            delay(minOf(target - now, CLOCK_CHECK_INTERVAL_MS))
+            now = System.currentTimeMillis()
+        }
+        return now
     }
 
     private fun onError(onError: Throwable) {
